Every case in the share-link builder spells out the same tracking suffix by hand: the source value as s, then the per-button code as f. The six URL shapes each repeat that concatenation, and the link case adds its own nested if/else to choose the separator. Any change to the tracking parameters would have to be made six times, and one missed case would quietly produce links the statistics side cannot attribute. The suffix should be written once, so each case states only its base URL. Every generated link must stay identical to what it is today.

Today makeLink switches on mType and returns a full URL for each known type. For TYPE_LINK it returns an empty string when mLink is null. Otherwise it checks mLink.contains("?") and appends either "&s=" or "?s=", then source, "&f=" and fval. The goods and dapei cases build a path ending in mId and append "?s=" + source + "&f=" + fval. The show, lifestyle and user cases already have a query parameter holding the id, so they append "&s=" + source + "&f=" + fval. The default case returns an empty string.

That makes seven copies of the same tail in one method. The copies differ only in the leading separator character. The duplication is also where mistakes would creep in: a mistyped "&f=" in one case, or a new parameter added to five cases but not the sixth. Nothing in the method needs the tail to vary per type.

I want each case to produce only its base URL, already ending in the right separator, and a small private helper to add "s=" + source + "&f=" + fval to it. The TYPE_LINK case keeps its null guard. Its if/else collapses into a single expression that picks "&" or "?" from mLink.contains("?") and passes mLink plus that separator to the helper. Each fixed pattern keeps its literal URL text and its mId concatenation exactly as now, with the separator that used to start the tail moved to the end of the base.

The code suggests another approach: let the helper decide the separator itself by testing the base for "?", as the link case already does. It is tempting because it would remove the separator from every call site. But it is not equivalent for the id-based patterns. If mId ever contained a question mark, the goods URL would switch from "?s=" to "&s=", and the output would change. The task is to keep every link byte for byte as it is, so the helper takes a URL that already ends with its separator and never inspects it. Only the link case computes the separator, exactly as it does now.

Two worked examples. For the link form with mLink "/a?x=1", source "abc" and fval "1001", the present code gives "/a?x=1&s=abc&f=1001". The new code passes "/a?x=1&" to the helper and gets the same string. For a goods share with mId "42", source "abc" and fval "1002", the present code gives the detail path followed by "42?s=abc&f=1002". The new code passes the detail path plus "42?" and gets the same result. A show share with mId "7" yields "buyershow?id=7&s=abc&f=…" both ways, because the "&" now ends the base instead of starting the tail.

The edge cases stay as they are. A null mLink still returns "" before any concatenation. An unknown type still falls through to default and returns "". A null source or null mId still turns into the text "null" through string concatenation, as it does today, because the helper uses the same + operator. fval is still whatever onClick passes, and the onClick comment about f values 1001 through 1008 stays true. The javadoc on makeLink describes only the results, the ? versus & rule for links and the mId patterns, so it stays accurate and needs no change.

Nothing else in the class calls makeLink except onClick. The helper is private, so the constructors and the field used by the socials helper are unaffected. The public constants and both constructor signatures stay the same. No protocol changes, because the server sees the same s and f parameters in the same order.

A test should pin down the exact output for each type with a fixed source and fval. It should cover TYPE_LINK with and without an existing query, TYPE_LINK with a null link, each id pattern, and an unused type value such as 2, which has no constant. An id containing "?" for the goods type is worth including to show that the separator does not change. Those assertions would hold before and after, which is what a pure refactor needs.

@@ -211,31 +211,32 @@
             case TYPE_LINK:// 链接
                 if (mLink == null) {
                     return "";
-                } else {
-                    if (mLink.contains("?")) {
-                        return mLink + "&s=" + source + "&f=" + fval;
-                    } else {
-                        return mLink + "?s=" + source + "&f=" + fval;
-                    }
                 }
+                return appendTracking(mLink + (mLink.contains("?") ? "&" : "?"), fval);
             case TYPE_GOODS:// 商品
-                return "http://m.shopapp.example/x6/detail/" + mId + "?s=" + source
-                        + "&f=" + fval;
+                return appendTracking("http://m.shopapp.example/x6/detail/" + mId + "?", fval);
             case TYPE_SHOW:// 买家秀
-                return "http://m.shopapp.example/x6/attention/buyershow?id=" + mId
-                        + "&s=" + source + "&f=" + fval;
+                return appendTracking("http://m.shopapp.example/x6/attention/buyershow?id="
+                        + mId + "&", fval);
             case TYPE_LIFESTYLE:// 生活秀
-                return "http://m.shopapp.example/x6/attention/lifestyle?id=" + mId
-                        + "&s=" + source + "&f=" + fval;
+                return appendTracking("http://m.shopapp.example/x6/attention/lifestyle?id="
+                        + mId + "&", fval);
             case TYPE_DAPEI:// 搭配
-                return "http://m.shopapp.example/x/note/" + mId + "?s=" + source
-                        + "&f=" + fval;
+                return appendTracking("http://m.shopapp.example/x/note/" + mId + "?", fval);
             case TYPE_USER:// 用户
-                return "http://m.shopapp.example/x6/account/getprofile?uid=" + mId + "&s="
-                        + source + "&f=" + fval;
+                return appendTracking("http://m.shopapp.example/x6/account/getprofile?uid="
+                        + mId + "&", fval);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Appends the s (source) and f (fval) tracking parameters to a URL that already ends with
+     * its ? or & separator; the separator itself is never inspected or changed here.
+     */
+    private String appendTracking(String urlWithSeparator, String fval) {
+        return urlWithSeparator + "s=" + source + "&f=" + fval;
     }
 
 
